ControllerContextAction accepts any integer as kind. Kinds 0 to 11 each pick their own element, but every other value, including negative numbers, silently builds the search-task element. A mistyped kind therefore puts the wrong element in the navigation bar, and nothing points at the mistake.

Make 12 the one kind that stands for the search-task element, and keep kinds 0 to 11 as they are. Creating an instance with any other kind should fail at once with an IllegalArgumentException that states the rejected value and the accepted range. Keep the comments in step with this behaviour.

The invoke function selects a factory with a when over kind. Kinds 0 to 11 are explicit, and the else branch returns SearchTaskModificationController.createNavBarIcon(navigationState, p1). That else branch does two jobs at once: it is the only way to get the search-task element, and it also catches every number that means nothing. The comment above the when admits this, since it says that a mistyped kind gives the search-task element instead of failing.

The result type makes the slip harder to notice. invoke returns Any?, so the compiler cannot tell that an instance built with a wrong number produces an element from the wrong controller. Either a cast fails later in the caller, far from the mistake, or the cast succeeds and the user sees a search-task icon on an unrelated screen. The constructor does not help today, because it takes kind without looking at it.

The search-task element needs a number of its own before anything can be rejected. The comment names 12 as the first value that falls through, and it directly follows 11, so 12 is the natural choice. Callers that want this element today probably pass 12 already. This still has to be checked, because a caller that uses some other number outside 0 to 11 for the same purpose works now and will be refused afterwards. Such a caller has to switch to 12.

I want the check in the constructor and not only in invoke. An instance is a function object that is created in one place and probably called later by view code, so an exception from invoke would show a stack trace without the line that chose the number. A require at the start of the constructor fails exactly where the bad value is passed. It throws IllegalArgumentException, which is the usual Kotlin signal for a bad argument, and its message carries the value and the accepted range. Replacing the Int with an enum would be stricter still, but it would change the constructor signature and break every existing caller, so I leave the parameter type alone.

Two inputs show the difference. With kind 21, perhaps a slip for 2, construction succeeds at present and invoke returns the search-task element. With the check in place, construction throws with the message "Unknown kind 21, expected 0 to 12", and no element is ever built. With kind 12, invoke reaches the same SearchTaskModificationController call with the same navigationState and p1 as before, only through a branch of its own. A kind of -1 behaves like 21, because the range is closed at both ends.

The when still needs an else, since the compiler cannot know that an Int is limited to thirteen values. I make that branch throw IllegalStateException instead of returning some element. Because kind is a val and the constructor has already vetted it, this branch cannot be reached while the range and the branches agree. It matters only when someone raises LAST_KIND and forgets the matching branch. In that case a clear failure is better than bringing back the silent fallback under a new number.

The bounds go into a private companion object as FIRST_KIND and LAST_KIND, so the check and its message share one source and nothing is added to the public surface. Three comments have to follow. The header says that every branch passes along the NavigationState, which is no longer true of a branch that throws, so it should speak of supported kinds and give their range. The constructor's documentation should mention the exception, and the comment above the when should drop its description of the fallback.

A test should pin down the edges of the range: construction succeeds for 0 and 12, and it throws IllegalArgumentException for -1 and 13. It is also worth asserting that the message contains the rejected number, as that is what makes the failure easy to trace. If the controller factories can be replaced in tests, one more case should confirm that kind 12 calls the search-task factory with the given state and context, and that kind 11 still goes to EditNormeVioItemEntryPointController.

@@ -1,8 +1,10 @@
 /*
  * Picks, from kind, one feature controller's factory that builds a navigation-bar element for the
- * given Context. Every branch passes along the NavigationState held at construction. One instance
- * is fixed to one kind, so the same object yields the same controller's element on every call. The
- * result is returned as Any?, so callers must cast it to the type that factory produces.
+ * given Context. Every supported kind passes along the NavigationState held at construction. The
+ * supported kinds are 0 to 12, and the constructor rejects any other value, so an instance always
+ * has a factory to call. One instance is fixed to one kind, so the same object yields the same
+ * controller's element on every call. The result is returned as Any?, so callers must cast it to
+ * the type that factory produces.
  */
 package app.checkout.address
 
@@ -29,16 +31,22 @@
     /**
      * The parameter order is navigationState first and then kind, while the fields are declared
      * the other way round.
+     *
+     * Throws IllegalArgumentException when kind is not a supported one. The check sits here and not
+     * in invoke, so that the stack trace leads to the code that chose the wrong kind.
      */
     constructor(navigationState: NavigationState, kind: Int) : super() {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
         this.kind = kind
         this.navigationState = navigationState
     }
 
     public override operator fun invoke(p1: Context): Any? {
-        // Kinds 0 to 11 each name one controller. Any other value, including a negative number or
-        // 12 and above, falls to the else branch, so a mistyped kind gives the search-task element
-        // instead of failing.
+        // Each supported kind has a branch of its own. The constructor has already rejected every
+        // other value, so the else branch is reached only if the supported range grows without a
+        // matching branch here.
         when (kind) {
             0 -> {
                 return ProfileController.createNavBarIcon(navigationState, p1)
@@ -78,9 +86,21 @@
             11 -> {
                 return EditNormeVioItemEntryPointController.createNavIcon(navigationState, p1)
             }
+            12 -> {
+                return SearchTaskModificationController.createNavBarIcon(navigationState, p1)
+            }
             else -> {
-                return SearchTaskModificationController.createNavBarIcon(navigationState, p1)
+                throw IllegalStateException("No branch for kind $kind")
             }
         }
     }
+
+    /**
+     * The bounds of the supported kinds, both inclusive. A new kind needs a branch in invoke as
+     * well as a higher LAST_KIND.
+     */
+    private companion object {
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 12
+    }
 }
